Upgrading an old ClassData table can leave it without its key. If class_section_id is absent, the upgrade skips it. If the column exists but is not unique, nothing notices, so one section can hold several rows. After an upgrade the table should always have a unique class_section_id and every current column, with existing rows kept. Rows that never had a section id should read null there. Where several rows share an id, only the most recently added should remain. Columns no longer in use may go when the key has to be restored. Tables already keyed correctly should upgrade as they do today.

The upgrade step compares the names from PRAGMA table_info(ClassData) with COLUMN_TYPES and issues an ALTER TABLE for whatever is missing. That works for plain columns. It deliberately does not work for the one column whose type contains UNIQUE, because SQLite refuses to add a unique column with ALTER TABLE, so the condition on column[1] passes over it. The comment above the method says as much: the unique key is skipped.

The trouble is that the skipped column is the one that matters most. class_section_id is the key of the table, and getCreateTableSql gives it to every fresh install. A device that upgrades from a table without it ends up with all the other columns and no key, and nothing signals this. Any later query or save that names class_section_id would then fail on that device only, which is an unpleasant kind of bug to chase.

There is a second, quieter form of the same gap. The present check looks at column names alone. If an old table has class_section_id as an ordinary VARCHAR, the name is in the set and the upgrade is satisfied, although the uniqueness is missing. Saving a section probably relies on a conflict on that key to replace the earlier row; without the constraint there is no conflict, and a second row appears instead.

Take a table with only pk_id, class_id and class_name, holding the row 1, "3", "Three". Under the present lines it gains class_section_name as '', show_deworm as 0 and so on, but class_section_id never appears. Under the new lines the table is rebuilt: the row is still 1, "3", "Three", the other missing columns read '' or 0 as before, and class_section_id exists, is unique, and reads null for that row.

Now take a table whose class_section_id is not unique, with pk_id 1 and pk_id 2 both carrying the id "57". Today both rows survive the upgrade untouched, and the next save can add a third. With the new lines the row with pk_id 1 gives way and the one with pk_id 2 remains, and from then on the table itself refuses a duplicate.

The alternative that suggests itself is to add the column without UNIQUE and then create a unique index on it. That would cover the absent column, but not a table that already holds duplicates, where creating the index fails until they are cleared out. It would also leave upgraded tables with a different shape from fresh ones. Simply dropping and recreating the table is shorter still, but it throws away the rows, and I cannot assume the device is online to fetch them again.

So I rebuild: create a table of the current shape under a temporary name, copy the rows, drop the old table, and rename the new one. To keep a single definition of the shape, the SQL builder takes the table name, and getCreateTableSql calls it with ClassData. Its signature and the string it returns do not change, which matters because the database helper executes that string directly.

Deciding when to rebuild needs a better question than whether the column name exists. I ask SQLite for the table's indexes through PRAGMA index_list, keep the unique ones, and look at the columns of each through PRAGMA index_info. The key counts as present only if some unique index covers class_section_id and nothing else. A unique index over class_section_id together with another column does not qualify, since it still permits two rows with one id. An absent column has no index, so both cases fall out of one test.

When the key is in order, the method goes on to the same ALTER TABLE loop with the same defaults. The UNIQUE condition in the loop is no longer needed, because reaching that point means class_section_id exists. An absent table still yields an empty name set and returns before anything else happens, so the upgrade does not start creating tables it used to leave alone.

The copy uses INSERT OR REPLACE and reads the old rows in rowid order. That gives the outcome of saving each row in turn, so the last one with a given id wins, and it also means the copy cannot stop on a duplicate. Rows whose id is the empty string count as duplicates of each other, just as they would in a correctly keyed table. pk_id is carried over where it exists; where it does not, NULL is selected and SQLite assigns a number.

A missing class_section_id cannot take the '' default that other text columns get, because the second row would then replace the first, and only one row would be left. NULL is the right filler: SQLite treats nulls as distinct under UNIQUE, so every row survives. The cost is that such a row matches no id and will not be replaced by a later save. Whether a sync clears the old sections first still has to be checked, but keeping the rows is the safer default.

Rebuilding does discard things. A column that is in the old table but not in COLUMN_TYPES is not copied, whereas the ALTER path leaves it in place, and any extra index made on the old table goes with it. I accept that, since COLUMN_TYPES is meant to name every column after pk_id. The name comparison stays case-sensitive, as it is now, so an old column spelled in different case would count as missing.

The four statements must succeed or fail together; stopping between the drop and the rename would leave no ClassData at all. The upgrade probably already runs in a transaction opened by the platform's helper, but upgradeTable is public and takes any database, so I open one around the rebuild. Android allows these to nest. The PRAGMA cursors are all closed before the drop, which avoids a locked table.

Tests should start from hand-made old tables. One without class_section_id and with two rows should end with both rows, null ids and every current column. One with a non-unique id and two rows for "57" should keep only the later, and a plain insert of another "57" should then fail. One already keyed but lacking show_deworm should gain it as 0 and keep an extra leftover column, which proves it was altered and not rebuilt. Finally, upgrading with no table should still create none.

@@ -16,12 +16,17 @@
 public abstract class ClassDataTable {
 
     /**
+     * The unique column that identifies a section.
+     */
+    private static final String KEY_COLUMN = "class_section_id";
+
+    /**
      * Name and type of every column after pk_id.
      */
     private static final String[][] COLUMN_TYPES = {
             {"class_id", "VARCHAR"},
             {"class_name", "VARCHAR"},
-            {"class_section_id", "VARCHAR UNIQUE"},
+            {KEY_COLUMN, "VARCHAR UNIQUE"},
             {"class_section_name", "VARCHAR"},
             {"scs_is_veranda", "VARCHAR"},
             {"show_deworm", "INTEGER"},
@@ -39,7 +44,11 @@
     private static final String ORDER = "cast(class_id as integer), class_section_name";
 
     public static String getCreateTableSql() {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ClassData (pk_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        return createTableSql("ClassData");
+    }
+
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String[] column : COLUMN_TYPES) {
             sql.append(", ").append(column[0]).append(" ").append(column[1]);
         }
@@ -48,28 +57,60 @@
 
     /**
      * Adds each current column the table lacks; existing rows read '' (or 0 for numbers) in it.
-     * A missing table is left alone, and a column that cannot be added with ALTER TABLE (the
-     * unique key) is skipped.
+     * A missing table is left alone. ALTER TABLE cannot add the unique key, so a table where
+     * class_section_id is missing or not unique is rebuilt instead; existing rows read null in
+     * a class_section_id they never had.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
-        HashSet<String> existing = new HashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(ClassData)", null);
-        try {
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        } finally {
-            cursor.close();
-        }
+        HashSet<String> existing = readNames(db, "PRAGMA table_info(ClassData)");
         if (existing.isEmpty()) {
             return;
         }
+        if (!hasUniqueKey(db)) {
+            rebuildTable(db, existing);
+            return;
+        }
         for (String[] column : COLUMN_TYPES) {
-            if (!existing.contains(column[0]) && !column[1].contains("UNIQUE")) {
-                String defaultValue = column[1].equals("INTEGER") ? "0" : "''";
-                db.execSQL("ALTER TABLE ClassData ADD COLUMN " + column[0] + " " + column[1] + " DEFAULT " + defaultValue);
-            }
-        }
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE ClassData ADD COLUMN " + column[0] + " " + column[1] + " DEFAULT " + defaultValue(column));
+            }
+        }
+    }
+
+    /**
+     * Replaces the table with one of the current columns and copies the rows over, oldest first.
+     * Of several rows with the same class_section_id the last one stays; columns that are not
+     * current are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, HashSet<String> existing) {
+        StringBuilder targets = new StringBuilder("pk_id");
+        StringBuilder sources = new StringBuilder(existing.contains("pk_id") ? "pk_id" : "NULL");
+        for (String[] column : COLUMN_TYPES) {
+            targets.append(", ").append(column[0]);
+            sources.append(", ").append(existing.contains(column[0]) ? column[0] : defaultValue(column));
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql("ClassData_new"));
+            db.execSQL("INSERT OR REPLACE INTO ClassData_new (" + targets + ") SELECT " + sources
+                    + " FROM ClassData ORDER BY rowid");
+            db.execSQL("DROP TABLE ClassData");
+            db.execSQL("ALTER TABLE ClassData_new RENAME TO ClassData");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQL literal that existing rows get in a column they lack. The key gets NULL, which may
+     * repeat in a unique column.
+     */
+    private static String defaultValue(String[] column) {
+        if (column[0].equals(KEY_COLUMN)) {
+            return "NULL";
+        }
+        return column[1].equals("INTEGER") ? "0" : "''";
     }
 
     /**
@@ -146,6 +187,44 @@
 
     public static ArrayList getAll() {
         return readSections(null, ORDER, null);
+    }
+
+    /**
+     * Whether a unique index covers class_section_id alone.
+     */
+    private static boolean hasUniqueKey(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA index_list(ClassData)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("unique")) == 0) {
+                    continue;
+                }
+                String index = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                HashSet<String> columns = readNames(db, "PRAGMA index_info('" + index + "')");
+                if (columns.size() == 1 && columns.contains(KEY_COLUMN)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * The "name" value of each row that a PRAGMA returns.
+     */
+    private static HashSet<String> readNames(SQLiteDatabase db, String pragma) {
+        HashSet<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static ArrayList readSections(String where, String orderBy, String limit) {
